When a splash ad finishes loading while the page is not in the foreground, the helper skips it and never returns to it, so the user comes back to an empty splash although an ad is ready. Such an ad should be held. A page needs to see this through isShowHeld, have the ad displayed with resumeShow once it is back in front, and drop a held or still loading show with cancelShow. An ad that expires while held should be loaded again. Late ads stay unshown, release drops anything held, and pages using none of this see no difference.

The gap sits in onAdLoaded. It displays the ad only if four things are true at that instant: the page state is FOREGROUND, the ad is ready, isTimeout is false and mNeedShowAd is set. If the page state is the only one that fails, nothing records the fact. The callback goes on to loadNext and then to splashListener, and the helper forgets that a perfectly good ad has just arrived for a show that somebody asked for.

Page state is different in kind from the other three. An ad that is not ready cannot be displayed, a late one has missed its moment, and a cleared mNeedShowAd means that nobody wants the display. Being in the background is temporary: a user who glances at a notification during a splash load is usually back within seconds. I therefore want the first three to decide whether the ad is usable, and the page state to decide only between displaying it now and keeping it for later.

The helper asks the PageStateProvider for a state and gets a value back. Nothing in these lines tells it when that state changes, so it cannot notice the return by itself. The page has to say so, which is why the feature needs a public entry point, resumeShow, most naturally called from the place where the page learns that it is in front again. I could watch the activity lifecycle from inside the helper, but that would add a second source of truth beside the provider, and the two could disagree.

A page can already try calling show again on its return, but that is a poor substitute. It displays whatever is ready regardless of whether the earlier show was missed, and if the first load is still running it asks for another one. The page would have to keep its own record of timeouts and page state to know when the call is right, and that is the knowledge the helper already has in onAdLoaded.

I keep the held state in its own boolean, mShowHeld, and do not stretch mNeedShowAd to cover it. The comment on mNeedShowAd says that loadNext clears it so that a preloaded ad is not shown, and onAdLoaded calls loadNext straight after its display decision. With needLoadNext set, a hold expressed through mNeedShowAd would be wiped out in the same callback that created it. A separate flag survives that, and the preload still starts exactly when it does today.

Take show(container, true) with no ad ready, and suppose the user leaves before the load ends. onAdLoaded(false) then runs with isAdReady true and a page state other than FOREGROUND. Under the present lines the condition is false, mSplashAd.show is not called, and nothing displays that ad later unless the page calls show afresh. Under the new lines mShowHeld becomes true and isShowHeld reports it. When the provider reports FOREGROUND again, resumeShow finds the ad ready, hands it to the SDK with the remembered container and returns true. A second resumeShow returns false, because displayAd has cleared the flag.

Time in the background is open-ended, so the held ad may no longer be ready when the page returns. In the same example with isAdReady now false, resumeShow clears the hold, calls loadAd, sets mNeedShowAd and returns false. If the new load then ends with onAdLoaded(false) while the page is in front, the ad is displayed from there; if the user has left again by then, it is simply held once more. This is the same choice that show makes between a ready ad and a load, so both go through one private function, showOrLoad. I clear the hold before loadAd, not after it, so that a callback arriving during that call cannot have its fresh hold erased.

The hold has to vanish whenever an ad is actually displayed, by whichever route. I put the clearing and the SDK call together in displayAd and use it both from onAdLoaded and from showOrLoad. For show itself the container handed over is the same object as before, since it stores adContainer in mAdContainer at the top. A new show thus replaces a held one on either branch: the ready branch displays the ad and the other starts over with a load.

Late ads stay out of this. With isTimeout true, onAdLoaded neither displays nor holds, in the background as in the foreground. By then the page has probably moved past its splash because of onAdLoadTimeout, and bringing such an ad up on a later return would be a surprise. An error after a hold is another matter. While something is held, the only load that can still fail is the preload, because show and resumeShow both drop the hold before loading. onNoAdError therefore leaves the held ad alone.

Once an ad can wait, a page also needs a way to give it up, for instance when its own countdown ends and it opens the next screen. cancelShow clears both the hold and mNeedShowAd, so it also covers a load that is still running: the ad arrives, is not displayed, and stays with the SDK for a later show. It leaves a requested preload untouched, since that request is about the next ad, not this one. A later show that has to load sets mNeedShowAd again. release calls cancelShow too, so a resumeShow that comes after it finds nothing to bring up.

Order matters for the listener. onAdLoaded settles the hold before it calls splashListener, so a page can read isShowHeld inside its own onAdLoaded and decide to stay put instead of starting its next step. resumeShow checks the provider itself and does nothing outside FOREGROUND, leaving the hold intact. A page that calls it slightly too early therefore loses nothing, but it has to call again once its provider reports the new state, and the comment on the function says so.

Existing callers should notice nothing. SplashActivity builds the helper with a placement, a timeout of 5000 and a SimpleATSplashAdListener, and that constructor is unchanged, as is the signature of show. If a page never calls resumeShow, an ad that lands in the background is still not displayed, and the load and show calls made from onAdLoaded are the same as now. What differs there is an added isAdReady check and a flag that nobody reads.

Tests should pin down a few things. A background load displays nothing and sets isShowHeld, also with needLoadNext true, where the preload must not erase the hold. resumeShow displays exactly once in the foreground, and does nothing while the page is still away. A held ad that is no longer ready leads to one new load and is displayed when that load ends in time. A late ad is never held, and after cancelShow or release resumeShow returns false. AdLayerTest already builds the helper with a chosen page state, so it is probably the right home for these, though its state would have to change midway through a case.

@@ -2,8 +2,10 @@
  * Wraps one splash placement. The constructor creates the splash ad with a forwarding listener,
  * enters the ad scenario and arms a show. show either displays a ready ad in the container or
  * starts a load, whose onAdLoaded displays it only in the foreground, without timeout and while a
- * show is still wanted. When needLoadNext is set, one extra ad is loaded silently after a show or
- * a finished load. Each callback is passed on to the optional splashListener.
+ * show is still wanted. An ad that arrives in time while the page is not in the foreground is held:
+ * resumeShow displays it once the page is back, cancelShow gives it up. When needLoadNext is set,
+ * one extra ad is loaded silently after a show or a finished load. Each callback is passed on to
+ * the optional splashListener.
  */
 package com.welsalia.topon.module.splash
 
@@ -35,9 +37,14 @@
     private var mNeedLoadNext = false
     /**
      * True while a finishing load should be displayed; loadNext clears it so the preloaded ad is
-     * not shown when it arrives.
+     * not shown when it arrives, and cancelShow clears it to give up the show.
      */
     private var mNeedShowAd = false
+    /**
+     * True while an ad that loaded in time waits for the page to return to the foreground. It is
+     * kept apart from mNeedShowAd because loadNext may clear that flag right after the ad is held.
+     */
+    private var mShowHeld = false
     /**
      * Container from the latest show; it is null until show is called and is passed to the SDK as
      * it is.
@@ -47,10 +54,14 @@
     init {
         mAtSplashAdListener = object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
-                // All four conditions must hold; for example, a load that ends with isTimeout true
-                // or while the page is in the background is not shown.
-                if (mPageStateProvider.getPageState() == PageState.FOREGROUND && mSplashAd.isAdReady && !isTimeout && mNeedShowAd) {
-                    mSplashAd.show(mActivity, mAdContainer)
+                // Only a ready ad that arrives in time for a wanted show is used. The page state then
+                // decides between displaying it now and holding it for resumeShow.
+                if (mSplashAd.isAdReady && !isTimeout && mNeedShowAd) {
+                    if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+                        displayAd()
+                    } else {
+                        mShowHeld = true
+                    }
                 }
                 // When the preload itself finishes, mNeedLoadNext is already false, so this does
                 // nothing and loads do not chain.
@@ -63,6 +74,7 @@
             }
 
             override fun onNoAdError(adError: AdError?) {
+                // A held ad stays held: an error that follows it can only come from the preload.
                 loadNext()
                 splashListener?.onNoAdError(adError)
             }
@@ -85,6 +97,10 @@
         mNeedShowAd = true
     }
 
+    /**
+     * Displays a ready ad in adContainer or starts a load for it. A show that is still held from an
+     * earlier call is replaced.
+     */
     fun show(adContainer: ViewGroup, needLoadNext: Boolean = false) {
         mAdContainer = adContainer
         mSplashAd.setLocalExtra(
@@ -94,16 +110,55 @@
             )
         )
         mNeedLoadNext = needLoadNext
+        showOrLoad()
+    }
+
+    /**
+     * Tells whether an ad is waiting for resumeShow. It is already up to date when splashListener
+     * receives onAdLoaded.
+     */
+    val isShowHeld: Boolean
+        get() = mShowHeld
+
+    /**
+     * Carries on with a held show. Call it once the PageStateProvider reports FOREGROUND again; at
+     * any other time, or when nothing is held, it does nothing. An ad that is no longer ready is
+     * loaded again and left to onAdLoaded.
+     *
+     * @return true if this call displayed the ad
+     */
+    fun resumeShow(): Boolean {
+        if (!mShowHeld || mPageStateProvider.getPageState() != PageState.FOREGROUND) {
+            return false
+        }
+        return showOrLoad()
+    }
+
+    /**
+     * Gives up a show that is held or still loading. The ad is not displayed when it arrives, but
+     * stays available to a later show.
+     */
+    fun cancelShow() {
+        mShowHeld = false
+        mNeedShowAd = false
+    }
+
+    // Returns true if a ready ad was displayed, false if a load was started instead
+    private fun showOrLoad(): Boolean {
         if (mSplashAd.isAdReady) {
-            mSplashAd.show(mActivity, adContainer)
+            displayAd()
             // An ad that was already ready is shown at once, then a replacement is preloaded if
             // requested.
             loadNext()
+            return true
         } else {
+            // Cleared before the load, so that a hold set by its onAdLoaded is not lost.
+            mShowHeld = false
             mSplashAd.loadAd()
-            // Re-arms display in case an earlier loadNext cleared the flag, so this load's
-            // onAdLoaded can show the ad.
+            // Re-arms display in case an earlier loadNext or cancelShow cleared the flag, so this
+            // load's onAdLoaded can show the ad.
             mNeedShowAd = true
+            return false
         }
     }
 
@@ -116,7 +171,14 @@
         }
     }
 
+    // Every display goes through here, so a held show ends with it
+    private fun displayAd() {
+        mShowHeld = false
+        mSplashAd.show(mActivity, mAdContainer)
+    }
+
     fun release() {
+        cancelShow()
         // Removes the listeners so later SDK events no longer reach this helper or splashListener.
         mSplashAd.setAdListener(null)
         mSplashAd.setAdDownloadListener(null)
